Icons of armour entries whose transform mirrors or flattens the model come out wrong. A negative scale on any axis (used to mirror a piece to the other side) turns every quad inside out. The vertex order is kept while the positions are reflected, so the faces point the wrong way and probably get culled. A zero scale axis leaves zero-area slivers in the icon mesh, and their normals are simply kept. Mirrored entries should draw like their unmirrored counterparts, and faces that the transform flattens should not reach the icon at all.

Today pieceQuads copies each 24-float quad out of the baked arrays and calls transform on it with the entry's position matrix and normal matrix. transform runs the four vertex positions (floats 0..2 of each 5-float vertex) through the matrix and the normal (floats 20..22) through the normal matrix, then renormalizes the normal. The order of the four vertices is never touched.

This is fine while the transform keeps orientation. With a negative scale it does not. Take an entry with rotation 0 and scale (-1, 1, 1), and a face on the +x side. Its positions are reflected to the -x side. entryNormalMatrix returns R·S⁻¹ = diag(-1, 1, 1), so the stored normal becomes -x, which is correct. But the winding of the reflected vertices follows the cofactor rule: the cross product of two transformed edges equals det(M)·M⁻ᵀ times the original cross product. With det = -1 the winding-based normal points +x, into the model. So the stored normal says "outward" while the winding says "inward". Any renderer that culls by winding, which the icon path probably does, drops the face. The mirrored piece shows its inside.

The second weakness is the zero scale axis. inv maps a scale whose magnitude is below 1e-6 to 1 to avoid an infinite value, so for scale (0, 1, 1) the normal matrix is the identity. A +x face keeps +x, which is right. A +y face is squashed into a line in the x = 0 plane, keeps a +y normal and still goes into the output. It adds nothing visible except slivers that can flicker against the real flattened face. The "treat as 1" guard only avoids the division. It does not give a meaningful normal matrix.

I want one normal matrix that is right in both cases, and I don't want to special-case each axis. The inverse transpose of the linear part is the textbook answer, but it needs 1/det and fails exactly where the scale hits zero. The cofactor matrix is det·M⁻ᵀ. It is always defined, and because transform renormalizes the normal anyway, any positive multiple of M⁻ᵀ works. If the cofactors are multiplied by the sign of the determinant, the factor is |det| and always non-negative. So I add a general normalMatrix(m) that builds the nine cofactors of the 3×3 part, scales them by -1 when det3(m) is negative, and leaves the translation column at zero. entryNormalMatrix then becomes normalMatrix applied to rotZYX·scale. The pivot and offset only add translation, which normals ignore. inv has no use after that, and since it is private I drop it with the rewrite.

For a plain rotation the cofactors equal the rotation itself. For a non-singular diagonal scale they give diag(s1·s2, s0·s2, s0·s1), which after the sign and renormalization points the same way as the old R·S⁻¹. So entries with ordinary positive or negative non-zero scales get the same normals as before. Checking (-1, 1, 1): the cofactors are diag(1, -1, -1) and the determinant is -1, so the result is diag(-1, 1, 1), identical to today. The case that changes is the zero axis. For (0, 1, 1) the cofactors are diag(1, 0, 0), so a +x normal stays +x and a +y normal goes to zero. transform's existing "len > 1e-6" check then leaves that normal untouched. That quad is about to be dropped anyway.

For winding, I put the check inside transform. Once the positions are mapped, transform reverses the vertex order if det3(m) < 0. I prefer that to a flag computed in pieceQuads. transform is package-private and may have other users, its four-argument signature stays, and any caller that passes a mirroring matrix gets correct faces. The determinant is nine multiplications per quad, which is negligible next to the four apply calls. The reversal keeps vertex 0 and swaps vertices 1 and 3, giving 0,3,2,1. It moves all five floats of a vertex together so each position keeps its own UV. Floats 20..23 are not touched. With the reversed winding, the winding-based normal becomes -det·M⁻ᵀn = |det|·M⁻ᵀn, which agrees with the stored normal from the signed cofactors. The sign in normalMatrix and the reversal in transform only work as a pair.

To drop flattened faces, pieceQuads measures the quad's area before and after transform. The area is half the length of the cross product of the diagonals v2−v0 and v3−v1, which is exact for a planar quad. If the area was at least the new MIN_AREA threshold of 1e-6 before and falls below it afterwards, the quad is skipped by not advancing at, so the next copy overwrites it. Comparing before and after matters. A blunt "drop everything below the threshold" would also delete quads that are degenerate in the baked data, and it would change icons of entries with no transform at all. With the comparison, only quads that this transform collapsed are removed. Entries without a transform get the identity from translate(0, 0, 0) and lose nothing. A tiny but non-zero scale, such as 1e-5 on two axes, can leave side faces just above the threshold. Those are sub-pixel and harmless.

Dropping quads turns n from an exact count into an upper bound. The trailing copyOf already trims the array when at is short, so the buffer logic holds. I update the counting comment to say n is an upper bound. One new case appears: every quad might be dropped. The documented contract is "null if there is no quad", and callers probably test for null before indexing q[i + 20]. So pieceQuads returns null when at is zero rather than an empty array. The javadoc now says that collapsed quads are removed and that null means no quad is left.

While reworking the loop, I move the entryNormalMatrix call out of the per-target loop. Its result does not depend on t, and it now builds a product and nine cofactors, so computing it nine times per piece is wasteful. entryMatrix still depends on t through the joint fallback for the pivot and stays inside the loop.

The gui side is not affected. guiMatrix and guiNormalMatrix are pure rotations plus a uniform positive scale, so the determinant of the gui matrix is positive and nothing there needs reversing. apply and applyDir keep their behaviour. The icon builder's calls to pieceQuads, guiMatrix, guiNormalMatrix, apply and applyDir compile and return the same things as before, except that a mirrored entry now arrives with corrected winding and a flattened one with fewer quads.

There are a few edge cases. With a determinant of exactly zero, normalMatrix uses sign +1 and transform does not reverse. That is consistent, because a zero-area quad is dropped anyway and the surviving faces keep their winding. With a very small negative determinant, for example scale (-1e-7, 1, 1), the quads are reversed and the normals are flipped together: the cofactors diag(1, -1e-7, -1e-7) times -1 send +x to -x, which matches the mirror. A combination of rotation and negative scale goes through the same general path, since nothing is special-cased per axis.

A test should pin these down. For scale (-1, 1, 1), the output of one axis-aligned quad should have vertices in 0,3,2,1 order with its UVs carried along, and a normal that agrees with the cross product of its edges. For scale (0, 1, 1), a cube's side faces should be gone, only the ±x faces should remain, and their normals should be ±x. For an entry without a transform, the output should match the input byte for byte, including any degenerate quads already in the baked data. An all-flattened input should give null. normalMatrix of a plain rotation should return that rotation, and det3 of rotZYX should be 1 within rounding.

@@ -21,15 +21,21 @@
     static final double FILL = 14.0;
     // Tope de agrandado: los mallados casi planos no se escalan más que esto.
     static final double MAX_GROW = 3.0;
+    // Área (px²) por debajo de la cual un quad se considera aplastado por la
+    // transform de la entrada.
+    static final double MIN_AREA = 1e-6;
 
     /**
      * Concatena los quads (base + skirt + anim) de las piezas indicadas en
      * {@code pieces}, con la transform de la entrada ya aplicada; 24 floats
-     * por quad. null si no hay ningún quad.
+     * por quad. Los quads que la transform aplasta a área nula (eje de escala
+     * a cero) se descartan, y los que espeja conservan la cara hacia fuera.
+     * null si no queda ningún quad.
      */
     public static float @Nullable [] pieceQuads(A3Baker.Baked b, int[] pieces,
             A3Registry.Entry e) {
         // Counts whole quads only; len drops trailing floats short of 24, matching the copy loop.
+        // n is an upper bound: quads flattened by the transform are dropped below.
         int n = 0;
         for (int p : pieces) {
             for (int t = 0; t < 9; t++) {
@@ -39,21 +45,27 @@
         if (n == 0) return null;
         float[] out = new float[n];
         int at = 0;
+        // The normal matrix only depends on rotation and scale, so every target shares it.
+        double[] nm = entryNormalMatrix(e);
         for (int p : pieces) {
             for (int t = 0; t < 9; t++) {
                 // La transform de la entrada se aplica igual a base, skirt y anim.
                 double[] m = entryMatrix(e, t);
-                double[] nm = entryNormalMatrix(e);
                 for (float[] q : new float[][] {b.quads[p][t], b.skirt[p][t], b.anim[p][t]}) {
                     if (q == null) continue;
                     for (int i = 0; i + 24 <= q.length; i += 24) {
                         System.arraycopy(q, i, out, at, 24);
+                        double before = quadArea(out, at);
                         transform(out, at, m, nm);
+                        // A quad the transform flattens is dropped (the next copy overwrites
+                        // it); quads that were already degenerate are kept as they come.
+                        if (before >= MIN_AREA && quadArea(out, at) < MIN_AREA) continue;
                         at += 24;
                     }
                 }
             }
         }
+        if (at == 0) return null;
         return at == out.length ? out : Arrays.copyOf(out, at);
     }
 
@@ -109,21 +121,18 @@
         return mul(rot(2, 180.0), translate(-j[0], -j[1], -j[2]));
     }
 
-    /** Matriz de normales de la misma transform: rot ZYX + escala inversa. */
+    /**
+     * Matriz de normales de la misma transform: la inversa traspuesta de su
+     * parte lineal (rot ZYX · escala), por cofactores para que siga definida
+     * con un eje de escala a cero.
+     */
     static double[] entryNormalMatrix(A3Registry.Entry e) {
         // translate(0, 0, 0) is the identity.
         if (!e.hasTransform()) return translate(0, 0, 0);
         float[] r = e.rotation();
         float[] s = e.scale();
-        // R·S⁻¹ equals the inverse transpose of R·S only because S is diagonal and R is a
-        // rotation.
-        return mul(rotZYX(r[0], r[1], r[2]), scale(inv(s[0]), inv(s[1]), inv(s[2])));
-    }
-
-    private static double inv(float v) {
-        // A near-zero scale axis is treated as 1 to avoid infinity; normals are renormalized
-        // afterwards.
-        return Math.abs(v) < 1e-6f ? 1.0 : 1.0 / v;
+        // Pivot and offset only add translation, which normals ignore.
+        return normalMatrix(mul(rotZYX(r[0], r[1], r[2]), scale(s[0], s[1], s[2])));
     }
 
     /**
@@ -145,7 +154,9 @@
     }
 
     /** Transforma las posiciones de los 4 vértices (5 floats cada uno) de un
-     *  quad y su normal (floats 20..22), que se renormaliza. */
+     *  quad y su normal (floats 20..22), que se renormaliza. Si la matriz
+     *  invierte la orientación (determinante negativo) también invierte el
+     *  orden de los vértices, para que la cara siga mirando hacia fuera. */
     static void transform(float[] q, int i, double[] m, double[] nm) {
         for (int c = 0; c < 4; c++) {
             int o = i + c * 5;
@@ -154,6 +165,8 @@
             q[o + 1] = (float) p[1];
             q[o + 2] = (float) p[2];
         }
+        // A mirroring matrix turns the winding inside out; normalMatrix carries the same sign.
+        if (det3(m) < 0) reverseWinding(q, i);
         double[] n = applyDir(nm, q[i + 20], q[i + 21], q[i + 22]);
         double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
         // A degenerate normal is left as it was.
@@ -162,6 +175,34 @@
             q[i + 21] = (float) (n[1] / len);
             q[i + 22] = (float) (n[2] / len);
         }
+    }
+
+    /**
+     * Invierte el orden de los vértices de un quad (0,1,2,3 → 0,3,2,1) moviendo
+     * juntos los 5 floats de cada vértice; la normal (20..23) no se toca.
+     */
+    static void reverseWinding(float[] q, int i) {
+        int a = i + 5;
+        int b = i + 15;
+        for (int k = 0; k < 5; k++) {
+            float tmp = q[a + k];
+            q[a + k] = q[b + k];
+            q[b + k] = tmp;
+        }
+    }
+
+    /** Área de un quad plano: la mitad del producto cruzado de sus diagonales. */
+    static double quadArea(float[] q, int i) {
+        double ax = q[i + 10] - q[i];
+        double ay = q[i + 11] - q[i + 1];
+        double az = q[i + 12] - q[i + 2];
+        double bx = q[i + 15] - q[i + 5];
+        double by = q[i + 16] - q[i + 6];
+        double bz = q[i + 17] - q[i + 7];
+        double cx = ay * bz - az * by;
+        double cy = az * bx - ax * bz;
+        double cz = ax * by - ay * bx;
+        return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
     }
 
     private static int len(float @Nullable [] q) {
@@ -212,6 +253,37 @@
         return o;
     }
 
+    /** Determinante de la parte lineal 3×3; negativo si la matriz espeja. */
+    static double det3(double[] m) {
+        return m[0] * (m[5] * m[10] - m[6] * m[9])
+                - m[1] * (m[4] * m[10] - m[6] * m[8])
+                + m[2] * (m[4] * m[9] - m[5] * m[8]);
+    }
+
+    /**
+     * Matriz de normales de m: los cofactores de su parte lineal con el signo
+     * del determinante, que es la inversa traspuesta por un factor no
+     * negativo (la normal se renormaliza después). Sigue definida si m es
+     * singular. Sin traslación.
+     */
+    static double[] normalMatrix(double[] m) {
+        double a = m[0];
+        double b = m[1];
+        double c = m[2];
+        double d = m[4];
+        double e = m[5];
+        double f = m[6];
+        double g = m[8];
+        double h = m[9];
+        double k = m[10];
+        // Cofactors are det·M⁻ᵀ; the sign keeps them pointing like M⁻ᵀ when M mirrors.
+        double sign = det3(m) < 0 ? -1.0 : 1.0;
+        return new double[] {
+                sign * (e * k - f * h), sign * (f * g - d * k), sign * (d * h - e * g), 0,
+                sign * (c * h - b * k), sign * (a * k - c * g), sign * (b * g - a * h), 0,
+                sign * (b * f - c * e), sign * (c * d - a * f), sign * (a * e - b * d), 0};
+    }
+
     static double[] apply(double[] m, double x, double y, double z) {
         return new double[] {
                 m[0] * x + m[1] * y + m[2] * z + m[3],
